BindPhonePage spells out the phone-or-email decision again and again. In onCreate every case repeats the same phone or email tip and wait text. requestVerifyCode has two identical blocks for binding a new account that differ only by the pcode param. Both request methods carry the same if/else that decides the "type" param. Adding a page type or changing a phone/email string means touching many copies, and one missed copy quietly breaks a single variant.

Please state once which page types are phone pages and which are email pages, and derive these repeated pieces from that. Screen text, requests sent and results must stay exactly as they are.

The page handles seven variants through pageType. Types 1–3 and 7 verify a phone number and types 4–6 verify an email. That split is never written down as such. It is re-derived by hand in three spots. The first switch in onCreate sets tip and waitText in every case. Cases 1, 2, 3 and 7 repeat vivo_bind_phone_tip and vivo_phone_num_verify_intro. Cases 4, 5 and 6 repeat vivo_bind_email_tip and vivo_change_email_wait_desc. Both requestVerifyCode and verifyCode then put the "type" param with the same two-branch if/else that compares pageType against 1, 2, 3 and against 4, 5, 6.

requestVerifyCode also duplicates its bind-new-account block. Cases 1/4 and 3/6 both set SEND_BIND_CODE_URL and put openid, vivotoken, newAcc, the encrypted pwd and e. The only difference is that 3/6 adds pcode. verifyCode already solves the same shape more tidily: case 3/6 puts pcode and falls through into case 1/4, with a comment saying the rest matches binding a new account. The two methods look different for no reason, which makes them harder to compare side by side.

My plan is to add two small private predicates, isPhonePage and isEmailPage, next to the other helpers after onDestroy. isPhonePage is true for 1–3 and 7 and isEmailPage for 4–6. On top of them sits putAccountType(HashMap), which owns the "type" rule. Email pages get "1", phone pages other than 7 get "0", and everything else, including type 7, gets no key. Both request methods call it in place of their if/else, and the Chinese comment explaining 0 and 1 moves onto the helper.

In onCreate the first switch then only picks title, right button text, description and the existing account. Right after it, tip and waitText are chosen once from isPhonePage or isEmailPage. I start both at null so an unknown type still ends up with null tip and wait text, just as the default branch gives today. Without that start value, the code would not compile, because tip and waitText would not be definitely assigned. The comment above the switch says the switch picks "the page text", so I reword it to say it picks the title and button text while tip and wait text follow from phone versus email.

In requestVerifyCode I reorder the cases to mirror verifyCode. Case 2/5 comes first, then 3/6 puts pcode and falls through into 1/4, which holds the single copy of the bind parameters. The map is a HashMap, so putting pcode before the other keys changes nothing in what is sent. The Javadoc of requestVerifyCode describes the parameters per type rather than their layout, so it stays true.

I considered folding the whole request-building into one shared method for both requestVerifyCode and verifyCode, since they share openid/vivotoken handling. They differ in URLs, in pwd and e, in code, and in callback and parser, so a shared builder would need flags for each difference. That would be less readable than two parallel switches. Keeping the switches and removing only the exact duplication is the smaller, safer step.

refreshVerifyCodeButton and the second switch in onCreate also branch on types 2, 5 and 7. That split is "existing account locked" rather than phone versus email, so I leave it alone. Pushing it through the new predicates would blur two different concepts.

Two examples. pageType 4 today gets the email tip and email wait text from its case, and sends type "1" from the else-if. Under the new lines, isEmailPage is true, so onCreate picks the same two strings and putAccountType puts "1". pageType 3 in requestVerifyCode today sends SEND_BIND_CODE_URL with openid, vivotoken, newAcc, pwd, e and pcode, plus type "0". Under the new lines, case 3 puts pcode and falls into case 1's block, which adds the same five keys and the same URL. putAccountType sees a phone page that is not 7 and adds "0".

The edge cases are type 7 and out-of-range types. For 7, isPhonePage is true, so the phone tip and wait text stay as before. putAccountType explicitly skips 7, so no "type" key appears, which matches the current conditions listing only 1–6. For something like 9, neither predicate matches. tip and waitText stay null, and no type key is sent, again matching today. The only lasting order change is that the resource strings for tip and waitText are looked up after the switch instead of inside it. ResourceHelper.getString is probably a plain lookup, so this should not matter.

A test should set each pageType from 1 to 7 plus one unknown value. For each it should check the tip and wait text shown, and the exact key/value map passed to RequestHelper from both request methods. That pins down the presence or absence of "type" and "pcode", and the URL for each branch. Since callers only construct the page and call requestVerifyCode, verifyCode, refreshVerifyCodeButton and dismissLoadingDialog, none of which change signature, nothing outside the class needs to move.

@@ -135,69 +135,62 @@
         String title;
         String rightButtonText;
         String desc = null;
-        String tip;
         String account = null;
-        String waitText;
-        // The first switch picks the page text, and types 2, 5 and 7 also pick a description and
-        // the existing account to verify: the stored phone, the stored email, or the phone number
-        // passed in for type 7.
+        // The first switch picks the title and button text, and types 2, 5 and 7 also pick a
+        // description and the existing account to verify: the stored phone, the stored email, or
+        // the phone number passed in for type 7.
         switch (pageType) {
             case 1:
                 title = ResourceHelper.getString("vivo_bind_phone_number_label");
                 rightButtonText = ResourceHelper.getString("vivo_finish_text");
-                tip = ResourceHelper.getString("vivo_bind_phone_tip");
-                waitText = ResourceHelper.getString("vivo_phone_num_verify_intro");
                 break;
             case 2:
                 title = ResourceHelper.getString("vivo_change_phone_title_before");
                 rightButtonText = ResourceHelper.getString("vivo_next_step");
                 desc = ResourceHelper.getString("vivo_change_phone_desc_before");
-                tip = ResourceHelper.getString("vivo_bind_phone_tip");
                 account = userInfo != null ? userInfo.getPhoneNum() : null;
-                waitText = ResourceHelper.getString("vivo_phone_num_verify_intro");
                 break;
             case 3:
                 title = ResourceHelper.getString("vivo_change_phone_title_after");
                 rightButtonText = ResourceHelper.getString("vivo_finish_text");
                 desc = ResourceHelper.getString("vivo_change_phone_desc_after");
-                tip = ResourceHelper.getString("vivo_bind_phone_tip");
-                waitText = ResourceHelper.getString("vivo_phone_num_verify_intro");
                 break;
             case 4:
                 title = ResourceHelper.getString("vivo_bind_email_title");
                 rightButtonText = ResourceHelper.getString("vivo_finish_text");
-                tip = ResourceHelper.getString("vivo_bind_email_tip");
-                waitText = ResourceHelper.getString("vivo_change_email_wait_desc");
                 break;
             case 5:
                 title = ResourceHelper.getString("vivo_change_email_title_before");
                 rightButtonText = ResourceHelper.getString("vivo_next_step");
                 desc = ResourceHelper.getString("vivo_change_email_desc_before");
-                tip = ResourceHelper.getString("vivo_bind_email_tip");
                 account = userInfo != null ? userInfo.getEmail() : null;
-                waitText = ResourceHelper.getString("vivo_change_email_wait_desc");
                 break;
             case 6:
                 title = ResourceHelper.getString("vivo_change_email_title_after");
                 rightButtonText = ResourceHelper.getString("vivo_finish_text");
                 desc = ResourceHelper.getString("vivo_change_email_desc_after");
-                tip = ResourceHelper.getString("vivo_bind_email_tip");
-                waitText = ResourceHelper.getString("vivo_change_email_wait_desc");
                 break;
             case 7:
                 title = ResourceHelper.getString("vivo_change_phone_title_before");
                 rightButtonText = ResourceHelper.getString("vivo_finish_text");
                 desc = ResourceHelper.getString("vivo_account_protection_verify_desc");
-                tip = ResourceHelper.getString("vivo_bind_phone_tip");
                 account = phoneNum;
-                waitText = ResourceHelper.getString("vivo_phone_num_verify_intro");
                 break;
             default:
                 title = null;
                 rightButtonText = null;
-                tip = null;
-                waitText = null;
-                break;
+                break;
+        }
+        // Tip and wait text only depend on whether the page takes a phone number or an email;
+        // an unknown type leaves both null.
+        String tip = null;
+        String waitText = null;
+        if (isPhonePage()) {
+            tip = ResourceHelper.getString("vivo_bind_phone_tip");
+            waitText = ResourceHelper.getString("vivo_phone_num_verify_intro");
+        } else if (isEmailPage()) {
+            tip = ResourceHelper.getString("vivo_bind_email_tip");
+            waitText = ResourceHelper.getString("vivo_change_email_wait_desc");
         }
         titleView.setText(title);
         titleRightButton.setText(rightButtonText);
@@ -289,6 +282,27 @@
         }
     }
 
+    /** Types 1–3 and 7 take a phone number. */
+    private boolean isPhonePage() {
+        return (pageType >= 1 && pageType <= 3) || pageType == 7;
+    }
+
+    /** Types 4–6 take an email. */
+    private boolean isEmailPage() {
+        return pageType >= 4 && pageType <= 6;
+    }
+
+    /**
+     * type：0为手机号页面，1为邮箱页面. Type 7 and unknown types send no type param.
+     */
+    private void putAccountType(HashMap hashMap) {
+        if (isEmailPage()) {
+            hashMap.put("type", "1");
+        } else if (isPhonePage() && pageType != 7) {
+            hashMap.put("type", "0");
+        }
+    }
+
     /**
      * Creates a new dialog on every call and keeps it in loadingDialog for dismissLoadingDialog;
      * both request methods call this before sending.
@@ -315,6 +329,16 @@
             String url = null;
             HashMap hashMap = new HashMap<>();
             switch (pageType) {
+                case 2:
+                case 5:
+                    url = UrlConstants.SEND_OLD_ACCOUNT_CODE_URL;
+                    hashMap.put("openid", clientUserInfo.getOpenId());
+                    hashMap.put("vivotoken", clientUserInfo.getVivoToken());
+                    break;
+                case 3:
+                case 6:
+                    hashMap.put("pcode", params.get("pcode"));
+                    // 其余参数与绑定新账号相同
                 case 1:
                 case 4:
                     url = UrlConstants.SEND_BIND_CODE_URL;
@@ -324,22 +348,6 @@
                     hashMap.put("pwd", EncryptUtils.encrypt(clientUserInfo.getPassword()));
                     hashMap.put("e", "1");
                     break;
-                case 2:
-                case 5:
-                    url = UrlConstants.SEND_OLD_ACCOUNT_CODE_URL;
-                    hashMap.put("openid", clientUserInfo.getOpenId());
-                    hashMap.put("vivotoken", clientUserInfo.getVivoToken());
-                    break;
-                case 3:
-                case 6:
-                    url = UrlConstants.SEND_BIND_CODE_URL;
-                    hashMap.put("openid", clientUserInfo.getOpenId());
-                    hashMap.put("vivotoken", clientUserInfo.getVivoToken());
-                    hashMap.put("newAcc", account);
-                    hashMap.put("pwd", EncryptUtils.encrypt(clientUserInfo.getPassword()));
-                    hashMap.put("e", "1");
-                    hashMap.put("pcode", params.get("pcode"));
-                    break;
                 case 7:
                     url = UrlConstants.SEND_PROTECTION_CODE_URL;
                     hashMap.put("openid", openId);
@@ -349,12 +357,7 @@
                 default:
                     break;
             }
-            // type：0为手机号页面，1为邮箱页面
-            if (pageType == 1 || pageType == 2 || pageType == 3) {
-                hashMap.put("type", "0");
-            } else if (pageType == 4 || pageType == 5 || pageType == 6) {
-                hashMap.put("type", "1");
-            }
+            putAccountType(hashMap);
             CommonParamsHelper.appendCommonParams(hostActivity, packageName, hashMap);
             RequestHelper.request(hostActivity, url, hashMap, new RequestCodeCallback(this, clientUserInfo), new RequestCodeParser(this, hostActivity));
         }
@@ -403,11 +406,7 @@
                     break;
             }
             hashMap.put("code", code);
-            if (pageType == 1 || pageType == 2 || pageType == 3) {
-                hashMap.put("type", "0");
-            } else if (pageType == 4 || pageType == 5 || pageType == 6) {
-                hashMap.put("type", "1");
-            }
+            putAccountType(hashMap);
             CommonParamsHelper.appendCommonParams(hostActivity, packageName, hashMap);
             RequestHelper.request(hostActivity, url, hashMap, new VerifyCodeCallback(this, clientUserInfo, account), new VerifyCodeParser(this, hostActivity));
         }
